Switching groups, or submitting a new date range, while the previous figures are still loading can leave the expense screen on the wrong result. Whichever load finishes last wins, so the spinner can say one group while the rows and total belong to another. Once loading is over, the list, the empty message and the header total must always belong to the most recent group and dates chosen. Outdated loads should never appear, not even briefly, and should not keep reading balances nobody will see. A single undisturbed load must behave as it does today.

The screen starts a background calculation from two places: onItemSelected, after it stores the spinner choice in type, and onTimeSetEvent, after it writes the new dates into request. Both build a fresh CalculateIndividualExpenses and hand it to AsyncUtils.executeThreadPool. Neither looks at whether an earlier run is still going, so two quick choices give two live runs. Judging by its name, that helper probably runs tasks in parallel, which means they can finish in either order.

The runs then meet in one shared slot. setAccountGroup ends by writing its rows into calculatedCustomerAndAmounts and its sum into calculatedTotal, and setView copies whatever is there. The lock around both steps keeps the rows and the total from the same run together, which is worth having. It says nothing about which run they came from, though, and nothing in the slot records the group or the dates. So the last run to publish decides what the user sees.

Take a group Travel with ledger balances 120, 0 and -20, and a group Fuel with a single ledger at 50. The user opens Travel and switches to Fuel while Travel is still being added up. Fuel is small, publishes 50, and setView shows it. Then Travel publishes two rows and a total of 100, its own onPostExecute calls setView, and those replace Fuel's. The spinner choice, and with it type, is Fuel, yet the screen holds Travel's rows and 100. Nothing later corrects it.

The opposite order is milder but still wrong. If Travel finishes first, its setView fills the list with Travel's rows and hides the progress bar while Fuel is still being worked out. For a moment the user sees a finished-looking screen for a group already left behind. A third order has both runs publish before either setView: the first call takes the later result and the second finds null and keeps it, which is right only if the later publisher is also the newer choice.

Dates have the same weakness in a subtler form. The worker passes the shared request into AccountDao.getAccountBalanceByCustomers once per ledger, and onTimeSetEvent changes startDate and endDate on that very object. A run under way when a filter arrives can therefore read some ledgers with the old range and the rest with the new one. Its total then fits neither range, and today it can still land on the screen.

The rule I want is that only the newest run may reach setView. AsyncTask already has what that needs: a task cancelled before it is finished on the main thread gets onCancelled instead of onPostExecute. So I keep the run in progress in a field, currentCalculation, and put the start sequence in one method, startCalculation, which cancels the earlier run and then launches the new one. Both event handlers call it, so neither path can forget the cancel.

A run counter compared in onPostExecute would also work, but it would rebuild by hand what cancel and isCancelled provide. Disabling the spinner and the filter during a load would avoid the overlap too, at the price of making the user wait for figures they no longer want. Comparing the finished run's group with type is not enough, because two date filters in a row share the same group and would look identical.

I call cancel(false), not cancel(true). Interrupting the worker could hit it in the middle of a database read, and I have no reason to believe those reads cope well with that. A flag checked between ledgers is gentler: setAccountGroup looks at isCancelled at the top of its loop and breaks out. The break leads to the same Realm close that a normal finish reaches, so an abandoned run still cleans up after itself.

With that in place the shared slot has no purpose left. Each CalculateIndividualExpenses carries its own accountGroup, rows and total, the worker fills them, and onPostExecute passes the task itself to setView. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the lock and the null check can go. An abandoned run may leave a half-filled list, but it sits inside the abandoned task, where setView never looks.

I capture the group when the task is constructed. Today doInBackground reads type at whatever moment the worker gets going, so even the question of which group a run is for depends on timing. Dates I leave on the shared request. Copying it would need knowledge of everything SearchRequest holds, and it isn't necessary: any change to the dates goes straight on to startCalculation, so a run with mixed dates is by definition a cancelled one.

Running Travel and Fuel through the new lines: choosing Fuel cancels Travel's task on the main thread before Fuel's is created. If Travel is still looping, it stops at its next ledger. If it has already computed 100 and is only waiting for its turn on the main thread, the cancelled flag is set by then and its onPostExecute is skipped. Fuel's task calls setView with one row and 50. The progress view stays up throughout, because only setView hides it and only Fuel's run gets there.

A lone run gives what it gives now. Balances 120, 0 and -20 still produce two rows and 100, since the zero-balance test and the order of building are the same. Cancelling a run that has already finished does no harm, so startCalculation need not check its state. Every cancel is followed at once by a new run, so the progress view cannot be left hanging with nothing to take it down. An empty group still passes an empty list to setView and brings up the no-result message.

CalculateIndividualExpenses is public, so I keep its name, its no-argument constructor and its AsyncTask type parameters. Returning the result from doInBackground would read a little more neatly, but it changes the third type parameter, and whether executeThreadPool accepts that still has to be checked. Fields on the task avoid the question. What other code relies on here is the injected bus and the bound views, and none of those change. The opening comment describes the lock and the calculated fields, so it has to be rewritten along with them.

A test should control when each run finishes. Start a slow group, start a quick one, let the quick one complete and then release the slow one: rows and total must remain the quick group's. Repeat with the slow run completing first and check that setView happens only once, for the newer choice. Do the same with two date filters on one group. Finally, cancel a run after its first ledger and confirm that no further balances are read and its Realm is closed.

@@ -2,11 +2,12 @@
  * Shows one expense group's ledgers with their non-zero balances for a date range, lets the user
  * switch between the group and its child groups, re-sort the rows, and share them as PDF, CSV or
  * print. The spinner's selection, or a date filter event from the bus, starts
- * CalculateIndividualExpenses. Its background step, setAccountGroup, builds new rows and a total
- * into the calculated fields under a lock. setView then copies them into customerAndAmounts on the
- * main thread and refreshes the adapter, the empty view and the header. The sort menu and the
- * share callbacks read only customerAndAmounts, so they always show the last result that setView
- * took over.
+ * CalculateIndividualExpenses and cancels an earlier run that has not finished. Its background
+ * step, setAccountGroup, builds new rows and a total inside that run. setView then copies them
+ * into customerAndAmounts on the main thread and refreshes the adapter, the empty view and the
+ * header. A cancelled run never gets that far, so the newest choice always wins. The sort menu and
+ * the share callbacks read only customerAndAmounts, so they always show the last result that
+ * setView took over.
  */
 package in.elveza.activity;
 
@@ -125,10 +126,10 @@
      */
     private double totalAmount = 0;
     /**
-     * Result of the latest setAccountGroup run, built off the main thread and taken over in setView.
-     */
-    private List<CustomerAndAmount> calculatedCustomerAndAmounts;
-    private double calculatedTotal;
+     * The run started last, finished or not; startCalculation cancels it before starting another.
+     * Used on the main thread only.
+     */
+    private CalculateIndividualExpenses currentCalculation;
     /**
      * Set by each share callback just before performShareAction reads it.
      */
@@ -362,17 +363,19 @@
 
     /**
      * Runs on a worker thread, so it opens its own Realm instead of using the activity's
-     * main-thread one, and closes it when done.
-     */
-    private void setAccountGroup(final String accountGroup) {
-        // Starts a fresh total and rows so a reload never adds to the previous group's figures.
-        // The fields the screen reads change only in setView, on the main thread.
-        double totalAmount = 0;
-        final List<CustomerAndAmount> customerAndAmounts = new ArrayList<>();
+     * main-thread one, and closes it when done. The rows and the total go into the given run; the
+     * fields the screen reads change only in setView, on the main thread.
+     */
+    private void setAccountGroup(final CalculateIndividualExpenses calculation) {
         Realm realm = RealmUtils.getCurrentRealm();
-        List<Customer> customers = CustomerDao.getByGroupList(realm, Collections.singletonList(accountGroup));
+        List<Customer> customers = CustomerDao.getByGroupList(realm, Collections.singletonList(calculation.accountGroup));
         if (customers != null) {
             for (Customer customer : customers) {
+                // A newer choice of group or dates has replaced this run, so the remaining
+                // balances are not read; the partly filled result is never shown.
+                if (calculation.isCancelled()) {
+                    break;
+                }
                 double amount = AccountDao.getAccountBalanceByCustomers(Collections.singletonList(customer.getName(request.useNoiseLessFields)), request);
                 String customerName = customer.realmGet$name();
                 // Ledgers with a zero balance are left out of both the rows and the total.
@@ -381,19 +384,13 @@
                     CustomerAndAmount customerAndAmount = new CustomerAndAmount();
                     customerAndAmount.customerName = customerName;
                     customerAndAmount.value = amount;
-                    totalAmount += amount;
-                    customerAndAmounts.add(customerAndAmount);
+                    calculation.calculatedTotal += amount;
+                    calculation.calculatedCustomerAndAmounts.add(customerAndAmount);
                 }
             }
         }
         if (realm != null && !realm.isClosed()) {
             realm.close();
-        }
-        // Publishes the result under the same lock setView takes, so setView never reads a list
-        // from one run with the total from another.
-        synchronized (this) {
-            calculatedCustomerAndAmounts = customerAndAmounts;
-            calculatedTotal = totalAmount;
         }
     }
 
@@ -412,7 +409,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The chosen group becomes the one that the next calculation and any later share use.
         type = parent.getItemAtPosition(position).toString();
-        AsyncUtils.executeThreadPool(new CalculateIndividualExpenses(), new String[0]);
+        startCalculation();
     }
 
     @Subscribe
@@ -423,15 +420,37 @@
             request.startDate = event.startDate;
             request.endDate = event.endDate;
             key = event.key;
-            AsyncUtils.executeThreadPool(new CalculateIndividualExpenses(), new String[0]);
-        }
+            startCalculation();
+        }
+    }
+
+    /**
+     * Starts a calculation for the current group and dates. An earlier run is cancelled first, so
+     * only the newest choice can reach the screen, whichever run finishes last.
+     */
+    private void startCalculation() {
+        if (currentCalculation != null) {
+            // Does not interrupt the worker, which may be reading from Realm; setAccountGroup
+            // checks for the cancel between ledgers instead.
+            currentCalculation.cancel(false);
+        }
+        currentCalculation = new CalculateIndividualExpenses();
+        AsyncUtils.executeThreadPool(currentCalculation, new String[0]);
     }
 
     /**
      * Runs a calculation: the progress view before it, setAccountGroup off the main thread, and
-     * setView after it on the main thread.
+     * setView after it on the main thread. Each run keeps its own group, rows and total, and a
+     * cancelled run never calls setView, because AsyncTask skips onPostExecute for it.
      */
     public class CalculateIndividualExpenses extends AsyncTask<String, Void, String> {
+        /**
+         * Group selected when the run was created; a later spinner choice does not change it.
+         */
+        private final String accountGroup = type;
+        private final List<CustomerAndAmount> calculatedCustomerAndAmounts = new ArrayList<>();
+        private double calculatedTotal = 0;
+
         public CalculateIndividualExpenses() {
         }
 
@@ -450,29 +469,26 @@
         @Override
         public String doInBackground(String... params) {
             android.os.Process.setThreadPriority(-3);
-            // Builds the rows and total for the selected group. onPostExecute then takes them over
+            // Builds the rows and total for this run's group. onPostExecute then takes them over
             // and shows them on the main thread.
-            setAccountGroup(type);
+            setAccountGroup(this);
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
-            setView();
-        }
-    }
-
-    private void setView() {
-        synchronized (this) {
-            // A null result means nothing new has arrived since the last take-over, so the rows on
-            // screen stay. Nulling it afterwards keeps the same result from being taken twice.
-            if (calculatedCustomerAndAmounts != null) {
-                customerAndAmounts.clear();
-                customerAndAmounts.addAll(calculatedCustomerAndAmounts);
-                totalAmount = calculatedTotal;
-                calculatedCustomerAndAmounts = null;
-            }
-        }
+            setView(this);
+        }
+    }
+
+    /**
+     * Takes over the rows and total of a finished run and shows them; called on the main thread,
+     * and only for a run that no newer one has replaced.
+     */
+    private void setView(final CalculateIndividualExpenses calculation) {
+        customerAndAmounts.clear();
+        customerAndAmounts.addAll(calculation.calculatedCustomerAndAmounts);
+        totalAmount = calculation.calculatedTotal;
         setResultToAdapter();
         progressBar.hide();
         // An empty result hides the list and shows the no-result view instead.
